The upload client settings can express timeouts, a retry count, a concurrency cap and the httpDns switch, but nothing about how long idle pooled connections are kept or how many may sit idle. A deployment that uploads in bursts cannot tune connection reuse at all. The settings object should also carry an idle connection time and a maximum number of idle connections. Both need sensible defaults, a way to set them at construction or later, and a way to read them back. Code that builds the settings today must keep working unchanged.

The class is a plain mutable holder. It has five private fields with field initialisers, a no-argument constructor that keeps those initialisers, and a five-argument constructor that overwrites all five. There is a getter and a setter per field. Per its header comment, nothing in the class interprets the values. The object-storage adapter reads the getters and copies them into its own client configuration: connection timeout, socket timeout, retry count and the concurrency cap, which it uses as the maximum connection count. BridgeConfig builds the default instance with the five-argument constructor as (30000, 30000, 5, 2, true).

What is missing is any control over the connection pool beyond its size. The concurrency cap says how many connections may be open. Nothing says how long an idle one may live or how many may stay idle between bursts. For an uploader that sends a batch and then goes quiet, those two knobs decide whether the next batch reuses warm connections or opens new ones. They also decide whether stale sockets linger long enough to be cut by a proxy or load balancer. Today a caller who wants to tune this has nowhere to put the value, because this class is the only upload tuning object the bridge passes around.

So I want two new options on this holder: an idle connection time in milliseconds and a maximum number of idle connections. They follow exactly the pattern of the existing five. Each is a private field with a default initialiser and a Chinese javadoc in the same wording style, with a getter and a setter. I choose 30000 ms and 1000 as defaults. These are conservative values in line with what pooled HTTP clients commonly use. The adapter does not read them yet, so the defaults change no behaviour today.

The five-argument constructor must stay exactly as it is. BridgeConfig calls it, and any other code building an instance probably does too. I could change its signature, but that breaks every caller. I could add the two values only through setters, but that makes the all-at-once style awkward for anyone who wants to set everything in one expression. So I add a seven-argument constructor alongside it.

The seven-argument constructor should not copy the five assignments. It delegates with this(...) to the five-argument one and then sets the two new fields. The reverse, where the five-argument constructor delegates to the seven-argument one, looks tidier at first. But it would force that constructor to repeat the literals 30000 and 1000, so the defaults would live in two places and could drift apart. With my direction, the field initialisers remain the single source of the defaults. The five-argument path simply never touches the new fields, so they keep their initialised values.

That behaviour of the five-argument constructor is worth stating in its javadoc. Right now the javadoc just says 构造器, and a reader of the new overload might wonder what the shorter form does with the new options. I extend that first line to say the idle connection time and the maximum idle connection count take their defaults. The no-argument constructor's javadoc needs no change, since it already keeps every default.

The header comment at the top also has to be mended. It currently lists the defaults as "60000, 60000, 5, 3 and true". Once the class has seven fields, that sentence reads as a complete list and would be misleading. I rewrite it to list all seven defaults and mention that a seven-argument form exists next to the five-argument one. I keep its closing remark that nothing here reads the values, because that stays true.

On validation, I follow the existing code. The constructor body carries a comment saying arguments are stored as given with no range checks. The setters also accept any int. Adding checks only for the two new fields would make the class inconsistent: a negative socket timeout would pass while a negative idle time would throw. Validation, if anyone wants it, is a separate decision for all fields at once. So zero or negative values for the new options pass through unchanged, as for the old ones. What they mean is up to whoever reads them. A zero idle time would probably mean connections are dropped immediately once idle, but that depends on the client that consumes it.

The sharing note on setConnectionTimeout also applies to the new setters. BridgeConfig hands out one instance, so calling setIdleConnectionTime on it changes the value for every holder. That matches the existing fields and needs no special handling here.

Two examples make the effect concrete. Today, new UploadClientConfiguration() gives getConnectionTimeout() of 60000 and getMaxErrorRetry() of 3, and there is no way to ask about idle connections at all. With the change, the same call still gives 60000 and 3, and it also gives getIdleConnectionTime() of 30000 and getMaxIdleConnections() of 1000. BridgeConfig's call new UploadClientConfiguration(30000, 30000, 5, 2, true) keeps returning 30000, 30000, 5, 2 and true from the existing getters, with 30000 and 1000 for the new ones. A caller writing new UploadClientConfiguration(30000, 30000, 5, 2, true, 10000, 50) gets the same first five values and 10000 and 50 for the idle settings.

What is not part of this change is making the upload actually honour the values. The adapter's buildObsConfiguration copies only four values today. Wiring the two new getters into its client configuration belongs in that adapter. I still have to check that the storage client offers matching setters, which it probably does. Until then the options are carried but inert, just as httpDnsEnable is not read by that builder either. The task is scoped to this holder offering the options, so the adapter stays untouched for now.

A test should pin down four things. The no-argument constructor yields 30000 and 1000 for the new getters. The five-argument constructor also leaves them at 30000 and 1000 while setting its five values. The seven-argument constructor sets all seven, including values that differ from every default so delegation mistakes show up. Each new setter is reflected by its getter. A further case with a negative idle time confirms it is stored as given, matching the documented no-range-check behaviour.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for upload client tuning: connection and socket timeouts in milliseconds, a cap
- * on concurrent requests, a retry count and an httpDns switch. The no-argument constructor keeps
- * the field defaults of 60000, 60000, 5, 3 and true; the five-argument constructor and the setters
- * overwrite them. BridgeConfig builds one with its own values when none has been supplied. Nothing
- * here reads the values, so what they mean depends on the code that reads the getters.
+ * on concurrent requests, a retry count, an httpDns switch, an idle connection time in milliseconds
+ * and a cap on idle pooled connections. The no-argument constructor keeps the field defaults of
+ * 60000, 60000, 5, 3, true, 30000 and 1000; the five-argument constructor overwrites the first five
+ * and keeps the idle connection defaults, while the seven-argument constructor and the setters
+ * overwrite all of them. BridgeConfig builds one with its own values when none has been supplied.
+ * Nothing here reads the values, so what they mean depends on the code that reads the getters.
  */
 package com.huawei.hiresearch.bridge.config;
 
@@ -40,6 +42,17 @@
     private boolean httpDnsEnable = true;
 
     /**
+     * 空闲连接保持时间，单位为毫秒，超过该时间的空闲连接将被关闭
+     * 默认为30000
+     */
+    private int idleConnectionTime = 30000;
+
+    /**
+     * 连接池中最大空闲连接数，默认为1000
+     */
+    private int maxIdleConnections = 1000;
+
+    /**
      * 构造器
      */
     public UploadClientConfiguration() {
@@ -47,7 +60,7 @@
     }
 
     /**
-     * 构造器
+     * 构造器，空闲连接保持时间与最大空闲连接数取默认值
      *
      * @param connectionTimeout:连接超时时间，单位为毫秒，默认为60000
      * @param socketTimeout：socket超时时间，单位为毫秒，默认为60000
@@ -70,6 +83,30 @@
     }
 
     /**
+     * 构造器
+     *
+     * @param connectionTimeout:连接超时时间，单位为毫秒，默认为60000
+     * @param socketTimeout：socket超时时间，单位为毫秒，默认为60000
+     * @param maxConcurrentRequest：最大并发请求数，默认为5
+     * @param maxErrorRetry：最大重试次数，默认为3
+     * @param httpDnsEnable：是否启用httpDns功能,默认开启
+     * @param idleConnectionTime：空闲连接保持时间，单位为毫秒，默认为30000
+     * @param maxIdleConnections：最大空闲连接数，默认为1000
+     */
+    public UploadClientConfiguration(int connectionTimeout,
+                                     int socketTimeout,
+                                     int maxConcurrentRequest,
+                                     int maxErrorRetry,
+                                     boolean httpDnsEnable,
+                                     int idleConnectionTime,
+                                     int maxIdleConnections) {
+        // Like the five-argument form, the idle connection values are stored without range checks.
+        this(connectionTimeout, socketTimeout, maxConcurrentRequest, maxErrorRetry, httpDnsEnable);
+        this.idleConnectionTime = idleConnectionTime;
+        this.maxIdleConnections = maxIdleConnections;
+    }
+
+    /**
      * 获取连接超时时间
      *
      * @return 连接超时时间
@@ -112,6 +149,24 @@
      */
     public boolean isHttpDnsEnable() {
         return httpDnsEnable;
+    }
+
+    /**
+     * 获取空闲连接保持时间
+     *
+     * @return 空闲连接保持时间
+     */
+    public int getIdleConnectionTime() {
+        return idleConnectionTime;
+    }
+
+    /**
+     * 获取最大空闲连接数
+     *
+     * @return 最大空闲连接数
+     */
+    public int getMaxIdleConnections() {
+        return maxIdleConnections;
     }
 
     /**
@@ -160,4 +215,22 @@
     public void setHttpDnsEnable(boolean httpDnsEnable) {
         this.httpDnsEnable = httpDnsEnable;
     }
+
+    /**
+     * 设置空闲连接保持时间
+     *
+     * @param idleConnectionTime 空闲连接保持时间
+     */
+    public void setIdleConnectionTime(int idleConnectionTime) {
+        this.idleConnectionTime = idleConnectionTime;
+    }
+
+    /**
+     * 设置最大空闲连接数
+     *
+     * @param maxIdleConnections 最大空闲连接数
+     */
+    public void setMaxIdleConnections(int maxIdleConnections) {
+        this.maxIdleConnections = maxIdleConnections;
+    }
 }
